In the followed-users list, one tap on the button of a user who is already followed sends the unfollow request straight away. A stray tap while scrolling therefore drops someone without any question. The screen that hosts the list should be able to ask the user first, in whatever form it likes, and the unfollow should go out only if the user agrees. If the user declines, no event is posted and no request is sent. Following someone should stay a single tap, and a screen that does not opt in should behave exactly as it does today.

`FollowClickListener.invoke` treats every tap as final. It posts `EmptyEventD3`, reads `item.status` as a string, and carries on to the request. As the comment after that says, only status 0 sends a follow, while 1, 2 or any other value sends an unfollow. The two directions are not equally harmless, because a mistaken unfollow removes a relation the user built on purpose. Nothing between the tap and the request gives the host a chance to step in.

I want the delegate to offer the question without owning it. Building an `AlertDialog` inside the listener would be the direct route, but it would need new string resources and would force one look on every host. It would also change what each existing host gets. A function that the host supplies avoids all of that. It receives the `MineFollowDetail`, so the host can put the name in its message, and a second function to call once the user agrees. Declining then needs no callback at all, since doing nothing is the right outcome.

The option fits beside `setId`, which already configures the delegate through a setter over a private field. I am adding `setUnfollowConfirmation` in the same way, with null as the initial value. `MineFocusFragment` creates the delegate from a context only, so leaving the constructor alone keeps that call valid, and the fragment keeps the one-tap unfollow until it opts in. The listener reads the field through `delegate` on each tap, so unlike the advice in the header for `setData` and `setId`, this setter does not have to run before binding.

Inside the listener, the event and the request have to move together. If `EmptyEventD3` were still posted at the top of `invoke`, a declined unfollow would announce a request that never follows. I therefore put the posting and the request into a private `send(status)`, and `invoke` only decides whether to call it now or later. The existing comment that the event is posted before the request stays true in both cases.

Take an item with status 2. Today a tap posts `EmptyEventD3` and then goes to `deleteFocus2`. With no confirmation set, the new `invoke` calls `send("2")` immediately, which gives the same event and the same request in the same order. With a confirmation set, the tap only calls the host's function, and the event and `deleteFocus2` wait until the host calls back. For an item with status 0, the tap calls `send("0")` at once whether or not a confirmation is set, so following never prompts.

A delayed answer brings two problems that an immediate tap does not have. First, the status can change while the question is open, for instance when the reply to an earlier tap arrives and sets it to 0. Sending on the basis of the current status would then follow the user again, which is the opposite of what was confirmed. So the answer reads `item.status` again and does nothing if it is "0". Second, a host could call the function twice, for example from a double tap on its own button. The status probably changes only when the reply comes in, so the status check alone would let two unfollow requests through. A local `answered` flag makes each question good for one answer.

One limit remains. The listener keeps the `viewHolder` from its bind, and the reply handlers presumably repaint that holder. If the list is refreshed while the question is open, the holder may already show another row. An in-flight request has the same exposure today, and a modal dialog keeps the user from scrolling meanwhile, so I leave that alone.

Tests should use a fake confirmation and pin down these cases: status 1 or 2 with no confirmation sends at once; with one set, nothing is posted or sent until the answer; status 0 never reaches the confirmation; two answers give one request; and an answer that arrives after the status has become 0 sends nothing. Setting the confirmation back to null should restore the immediate unfollow.

@@ -4,7 +4,8 @@
  * click on the button goes through FollowClickListener. That listener calls the view model to
  * follow or unfollow, then subscribes FollowStatusHandler or UnfollowStatusHandler to repaint the
  * same row. setData and setId should be called before binding, so events carry the right page and
- * the user's own row is recognised.
+ * the user's own row is recognised. setUnfollowConfirmation is optional and lets the host ask the
+ * user before an unfollow is sent.
  */
 package com.mi.earing.mine.delegate
 
@@ -48,6 +49,11 @@
      */
     private var id = ""
     /**
+     * Asked before an unfollow is sent, or null to send it on the first tap. It is read at click
+     * time, so it also applies to rows that are already bound.
+     */
+    private var confirmUnfollow: ((MineFollowDetail, () -> Unit) -> Unit)? = null
+    /**
      * Replaced with a new MineViewModule on every bind, so a click listener uses whichever model
      * the most recent bind of any row created.
      */
@@ -59,6 +65,15 @@
 
     fun setId(uid: String) {
         this.id = uid
+    }
+
+    /**
+     * Sets the function that asks the user before an unfollow. It receives the row's item and a
+     * function to call if the user agrees; if the user declines, it simply does not call it.
+     * Passing null sends unfollows without asking.
+     */
+    fun setUnfollowConfirmation(confirm: ((MineFollowDetail, () -> Unit) -> Unit)?) {
+        this.confirmUnfollow = confirm
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -152,9 +167,29 @@
      */
     class FollowClickListener(val item: MineFollowDetail, val viewHolder: ViewHolder, val delegate: MineFocusDelegate) : (View?) -> Unit {
         override fun invoke(v: View?) {
+            val status = item.status.toString()
+            val confirm = delegate.confirmUnfollow
+            if (confirm == null || StringUtils.isEqual(status, "0")) {
+                send(status)
+                return
+            }
+            // Each question counts for one answer. The status is read again because it may have
+            // become 0 in the meantime, and sending then would follow the user instead.
+            var answered = false
+            confirm(item) {
+                if (!answered) {
+                    answered = true
+                    val current = item.status.toString()
+                    if (!StringUtils.isEqual(current, "0")) {
+                        send(current)
+                    }
+                }
+            }
+        }
+
+        private fun send(status: String) {
             // Posted before the request is sent.
             EventPoster.post(EmptyEventD3())
-            val status = item.status.toString()
             // Only status 0 sends a follow; 1, 2 or any other value sends an unfollow. For
             // example, status 2 calls deleteFocus2, and a successful reply then sets the status
             // back to 0.
